The reward screen always stays open for exactly two seconds: it spins the background once over a hard-coded 2000 ms and closes when the spin ends. Screens that open it cannot ask for a longer or shorter display, for example to leave a longer reward message readable. Callers should be able to pass an optional display time with the launch intent. Launches that pass nothing keep today's two seconds. Unreasonable values should not leave the screen flashing by or stuck open, and there should be a simple way to build such a launch intent.

The screen's lifetime is the animation's lifetime. In onCreate a RotateAnimation from 0 to 360 degrees gets `setDuration(2000)`. The listener's onAnimationEnd calls finish(). Nothing in the intent influences that number. The only thing read from the intent is the "data" string shown in tv_content. Any caller that wants the text visible for longer has no way to say so.

What I want is a second, optional extra on the launch intent: a long holding the display time in milliseconds. It gets resolved once in onCreate and passed to setDuration. Tying it to the spin rather than adding a separate timer keeps the existing design intact. The animation still plays once with the default repeat count of zero, onAnimationEnd still fires a single time, and onDestroy still cancels the same rotateAnimation field if the screen closes early. A separate Handler-based timer would need its own cancellation in onDestroy and could race the animation end, so I keep the single mechanism.

I expose the extra name as a public constant, EXTRA_DURATION with the value "duration", because callers have to use it. The default, minimum and maximum stay private. I also add a static `newIntent(Context, String, long)` factory that puts both "data" and the duration. That way callers don't have to remember the key names or the long type. It needs an import of android.content.Context. Intent is already imported.

The resolution lives in its own static method, resolveDuration(Intent), rather than inline in onCreate. That keeps onCreate readable and gives a test something to call directly. It handles a null intent by returning the default. onCreate already guards `intent != null` for the text, so the same null case should not crash the duration path. It reads `getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS)`. A non-positive value falls back to the default rather than to the minimum, since zero or a negative number means "not set" more plausibly than "as short as possible". Anything else is clamped between 500 ms and 10000 ms. The floor keeps the text from flashing past unread. The ceiling keeps a bad value from trapping the user on a screen that has no close control of its own.

Some examples. With no extra, the current code gives 2000 and the new code also gives 2000. An extra of 5000L gives 2000 today and 5000 afterwards. 100L becomes 500, 60000L becomes 10000, and 0L or -3L give 2000. The rotation itself is still one full turn in every case, just slower or faster, because the from and to degrees do not change.

One trap is the type. getLongExtra does not convert an int extra. If a caller writes `putExtra("duration", 5000)` with an int literal, the lookup misses and the default 2000 comes back. That is safe rather than broken, but surprising. I document that the extra must be a long, and the factory takes a long parameter so it always stores the right type. I am not widening the read to accept ints too, because that would mean poking at the raw Bundle for a case the factory already avoids.

Existing launches are unaffected. HomeActivity and CheckInActivity build their intents with `new Intent(..., VideoRewardActivity.class)` directly. They never set the new extra, so they resolve to the default and keep exactly the two-second behaviour. The "data" key is unchanged and still read the same way. The public static helpers buildTag, buildStatus, getDefaultRatio and formatValue stay as they are.

Several comments now describe a fixed two seconds and would become false. The file header says the screen spins once and closes. I extend it to mention the optional duration extra. The comment above the RotateAnimation construction says "over two seconds". The one above setDuration says "Runs for 2000 ms". The comment in onAnimationEnd says the text stays visible "for about two seconds". Each of these gets reworded to refer to the resolved duration, with two seconds named as the default where it helps.

A configuration change recreates the activity and restarts the spin from the beginning with the full duration again. That is true today with 2000 ms and stays true. A longer duration only makes it more noticeable. I leave it alone because carrying the elapsed time across recreation is a separate change to how the screen handles saved state, not part of letting callers choose the time.

A unit test should pin down resolveDuration. A null intent and an intent without the extra both give 2000. 0 and a negative value give 2000. A value inside the range comes back unchanged. Values below 500 and above 10000 are clamped to those bounds. An int-typed extra falls back to 2000. Those tests probably need Robolectric or a similar shadow, since Intent extras need a real Bundle. A second test should check that newIntent stores the text under "data", stores the duration as a long under EXTRA_DURATION, and targets this activity class.

@@ -1,10 +1,13 @@
 /*
  * Shows the text passed in the "data" extra, spins a background image once and then closes itself.
+ * An optional long "duration" extra sets how long the spin, and so the screen, lasts in milliseconds;
+ * without it the screen stays open for two seconds.
  * The animation is kept in a field so onDestroy can cancel it if the screen closes before the spin
  * ends. The static helpers ignore their arguments and return fixed values.
  */
 package cyrelor.sal4.astdky2.smbkawbo4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 import app.ad.StatusBarHelper;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    // Optional long extra: how long the spin lasts, and so how long the screen stays open, in ms.
+    public static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation rotateAnimation;
   
     public static String buildTag(String module, int type, boolean main) {
@@ -38,6 +47,33 @@
   return "roivexx";
 }
 
+    /**
+     * Builds an intent that shows the given text and keeps the screen open for the given time in
+     * milliseconds. The duration is checked by resolveDuration when the screen starts.
+     */
+    public static Intent newIntent(Context context, String data, long durationMs) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
+
+    /**
+     * Reads the requested duration from the intent. The extra must be a long; a missing, non-long or
+     * non-positive value falls back to two seconds, and other values are kept between the minimum
+     * and maximum.
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -52,11 +88,11 @@
             ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
         }
         buildTag("wpf", -1422276661, false);
-        // Spins the background once over two seconds, then closes the screen
+        // Spins the background once over the requested duration (two seconds by default), then closes the screen
 rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Runs for 2000 ms with the default repeat count of zero, so it plays only once and
-        // onAnimationEnd fires a single time.
-        rotateAnimation.setDuration(2000);
+        // Runs for the resolved duration with the default repeat count of zero, so it plays only once
+        // and onAnimationEnd fires a single time.
+        rotateAnimation.setDuration(resolveDuration(intent));
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,7 +102,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closing the screen is tied to the end of the spin, so the text stays visible for
-                // about two seconds.
+                // about the resolved duration.
                 finish();
             }
 
